On the read-aloud list, the like button stays tappable while a like request is still waiting for its answer. A quick second tap therefore sends another like for the same article, and if that second request fails after the first succeeds, the article falls back to unliked and the student sees a failure toast for a like that went through. Each article should have at most one like request outstanding, with its button untappable until the answer arrives, even if the row is scrolled away and back or reused for another article. Failed likes must remain retryable.

The like handler has one guard, `!article.isLike()`, and that flag changes only when an answer comes back. Between the tap and the answer the article still counts as unliked, so the guard passes for every further tap. The handler even calls `sparkButton.setEnabled(true)` just before it sends, which leaves the button open for exactly the period in which it should be closed.

Take an article with id 7 and a flag of false, tapped twice quickly. Under the present lines both taps pass the guard and `likeArticle2` is called twice. If the first answer is a success, the flag becomes true and the rebind disables the button. If the second answer is then a failure, perhaps because the server refuses a repeated like, `onFailure` shows the toast, sets the flag to false and rebinds an enabled button. The model now contradicts a like that was accepted.

Disabling the button on tap is necessary but not enough. `convert` decides the enabled state from the like flag alone, so any rebind during the wait would enable the button again. That is easy to trigger: an answer for some other article calls `notifyDataSetChanged`, and the waiting row is bound afresh with its flag still false. The wait has to be remembered somewhere that `convert` can consult, not only on the view.

I keep that memory in the adapter as a set of article ids with an unanswered request. Setting the like flag early would also stop the second tap, but it would record a like the server has not confirmed, and the existing handler deliberately leaves the flag to the callbacks. A field on the article would spread the change into the model for something only this list cares about. I key by id instead of by the article object, so that a reloaded object for the same article is still recognised; `String.valueOf` gives a key whatever type the id has.

With the set in place, the bind enables the button only when the article is unliked and its id is not waiting. For id 7, the first tap puts "7" in the set, disables the button and sends the request. A second tap meets a disabled button, and should one still reach the handler, `pendingLikes.add` returns false and nothing is sent. A rebind in the meantime gives an unchecked, disabled button. Success then makes it checked and disabled; failure makes it unchecked and enabled, ready for another try.

Order matters inside the handler. The id goes into the set and the button is disabled before `likeArticle2` is called, because the helper might answer immediately, for instance when there is no network. If the disabling came after the call, such an answer could clear the set first and then have its button shut behind it. Marking first means any answer, immediate or late, finds the state it is meant to undo.

The callbacks also write to the captured `sparkButton`, which is a second weakness. Rows are reused, so by the time an answer arrives that view may belong to a different article, and `setChecked(true)` would mark the wrong one until the next bind. Both callbacks already call `notifyDataSetChanged`, and `convert` sets the checked state from the flag, so the direct writes bring nothing the rebind does not. I drop them and let the answer touch only the article and the set.

`onMessage` needs a decision. It is empty today, and I do not know from here whether it can arrive as the only answer or always comes with one of the other two; that still has to be checked in `TagsUtil`. If it can stand alone, ignoring it would leave the button disabled for as long as the adapter lives, which is worse than the present fault. So it also ends the wait and rebinds, without changing the flag. If a success or failure follows, taking the id out again is harmless, at the price of a short window in which a tap could get through.

What callers rely on stays put. The activity builds the adapter with a context and a list of articles, and that constructor keeps its signature. The toast text and the flag values set by success and failure are the same. The one limit is that the set belongs to the adapter, so building a new adapter during a wait forgets it; I accept that, since keeping it longer would mean shared state outside this list.

A test should replace the like helper with one that holds its callback. It should tap twice and expect one request, rebind during the wait and expect a disabled button, then answer with failure and expect an enabled one that sends again on the next tap. A further case should bind the same row view to another article before a success arrives, and check that only the tapped article ends up liked. A last one should answer with a message alone and confirm that the button becomes usable again.

@@ -2,8 +2,9 @@
  * Fills each row of the read-aloud list from a ReadAloud item and wires three interactions. The
  * audio control hands the article to the shared PlayerManager. A tap on the row stops all playback
  * and opens StudentReadingZoneActivity for that article. The like button sends a like request
- * through TagsUtil. When that request answers, the article's like flag is updated and
- * notifyDataSetChanged runs, which calls convert again for the visible rows.
+ * through TagsUtil, with at most one request per article outstanding, and stays disabled until that
+ * request answers. A success or failure updates the article's like flag, and every answer runs
+ * notifyDataSetChanged, which calls convert again for the visible rows.
  */
 package com.fennorix.psdapp.student.homework.readaloud;
 
@@ -28,7 +29,9 @@
 import com.fennorix.psdapp.student.homework.FocusMCommonAdapter;
 import com.fennorix.psdapp.student.homework.StudentReadingZoneActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadAloudAdapter extends FocusMCommonAdapter<ReadAloud> {
 
@@ -38,9 +41,24 @@
      */
     private Context mContext;
 
+    /**
+     * Ids of the articles whose like request has not been answered yet. Kept here and not on the
+     * button, because a row view can be bound again, or to another article, during the wait.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
     public ReadAloudAdapter(Context context, List<ReadAloud> list) {
         super(context, list, R.layout.item_student_read_aloud);
         mContext = context;
+    }
+
+    /**
+     * Ends the wait for one article's like request and rebinds the visible rows, so that the row
+     * showing the article now, if any, gets its button state from convert.
+     */
+    private void finishLikeRequest(String likeKey) {
+        pendingLikes.remove(likeKey);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +87,13 @@
             }
         });
 
-        // The button mirrors the stored like flag. An article that is already liked gets a
-        // disabled button so it can't be liked again, and an unliked one is enabled explicitly, so
-        // no disabled state left on this view by an earlier bind carries over.
+        // The button mirrors the stored like flag. An article that is already liked, or whose like
+        // request is still unanswered, gets a disabled button so it can't be liked again. Any other
+        // one is enabled explicitly, so no disabled state left on this view by an earlier bind
+        // carries over.
+        final String likeKey = String.valueOf(article.getArticleId());
         sparkButton.setChecked(article.isLike());
-        if (article.isLike()) {
-            sparkButton.setEnabled(false);
-        } else {
-            sparkButton.setEnabled(true);
-        }
+        sparkButton.setEnabled(!article.isLike() && !pendingLikes.contains(likeKey));
 
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,36 +110,36 @@
         sparkButton.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
-                // A request is sent only while the article is not yet liked; the flag itself
-                // changes only in the callbacks below.
-                if (!article.isLike()) {
-                    sparkButton.setEnabled(true);
+                // A request is sent only while the article is not yet liked and no earlier request
+                // for it is unanswered; the flag itself changes only in the callbacks below. The
+                // button is disabled before the call, so even an immediate answer can enable it.
+                if (!article.isLike() && pendingLikes.add(likeKey)) {
+                    sparkButton.setEnabled(false);
                     TagsUtil.getInstance().likeArticle2(getContext(), article.getArticleId(), new TagsUtil.TagsListener() {
                         @Override
                         public void onMessage(String message) {
-
+                            // A message may be the only answer, so it must not leave the button
+                            // disabled. The like flag stays as it is.
+                            finishLikeRequest(likeKey);
                         }
 
                         @Override
                         public void onSuccess() {
-                            // On success the like is recorded on the model, and the rebind from
-                            // notifyDataSetChanged then disables this article's button through
-                            // convert.
+                            // On success the like is recorded on the model, and the rebind then
+                            // checks and disables this article's button through convert. The
+                            // captured button is left alone, as its row may show another article.
                             article.setLike(true);
-                            sparkButton.setChecked(true);
-                            notifyDataSetChanged();
+                            finishLikeRequest(likeKey);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // On failure a short toast is shown and the article and button go back
-                            // to unliked, so the next bind leaves the button enabled for another
-                            // try.
+                            // On failure a short toast is shown and the article stays unliked, so
+                            // the rebind unchecks its button and enables it for another try.
                             Toast.makeText(getContext(), "点赞失败，请重试", Toast.LENGTH_SHORT)
                                     .show();
                             article.setLike(false);
-                            sparkButton.setChecked(false);
-                            notifyDataSetChanged();
+                            finishLikeRequest(likeKey);
                         }
                     });
                 }
